The read-along tests show that a word gets coloured, that pages turn, and that the footer toggle flips the player's playing flag. They never check what the reader actually sees. A highlight that stood still, ran backwards, coloured several words at once, or kept moving while the player was paused would still pass. The tests should pin down three things, using the span the shown page carries rather than the service's flag. The colour moves forward one whole word at a time. A pause freezes both the coloured word and the page. Playing again carries the colour on from where it stopped.

Today every check on the highlight goes through `highlighted`. That helper casts the page's `page_mainTextView` text to `Spanned`, walks its `ForegroundColorSpan`s and returns the first one it meets, with the character before it. Its own comment says only the first span found is read. So nothing in the tests can tell a page that colours one word from a page that colours ten, or a stale colour left behind from one that tracks the audio. The Arabic test's regex check, `\s?\S+`, shows that one span covers one word. It says nothing about whether a second span lingers elsewhere on the page.

The pause checks are thin in the same way. In the first test the toggle is clicked and `service.getIsPlaying()` is asserted false. `playAfterPauseInTheFooterGoesOnFromThePause` then waits a plain 1000 ms before resuming. That test infers resumption only from page timing. Neither test looks at whether the highlight or the pager moved during the pause. The fragment could keep applying ticks from a player thread that has not really stopped, and the flag would still read false. That is precisely the kind of fault a read-along feature has, because the ticks arrive from the player's own thread, as `highlightedSoon`'s comment notes.

Nothing checks progression either. `highlightedSoon` returns as soon as any span exists. A highlight frozen on the first word, or one jumping back to an earlier offset on the same page, would satisfy every `assertNotNull`.

I want the page's colour state to be observable as numbers, not only as a string. I pull the cast into a small `mainText(View)` helper so that three readers share it. `highlighted` keeps its exact behaviour and return value, and only its comment gains a pointer to the counter. `highlightStart(View)` returns where the first coloured span begins, or -1 when the page colours nothing. `colouredSpans(View)` counts every `ForegroundColorSpan` on the page. An integer start lets the tests compare positions directly. Comparing the returned words would not work, because the same word can occur twice on a page and the string says nothing about order.

I could instead make `highlighted` fail when it finds more than one span. It is the helper everything already funnels through, so that is tempting. But it would turn a reader into an assertion and hide the count from the call sites. An explicit `assertEquals(1, colouredSpans(...))` at the places where a word is known to be coloured says what is being claimed. I add that check after the first test's page turn, where `highlightedSoon` has just returned non-null, and inside the Arabic loop after each regex check. Both of those spots already rely on a span being present, so the count must be exactly one there.

The first new test samples the highlight start ten times, 200 ms apart, after the first highlight appears. The sync table gives each word `offset * 5` ms. So 200 ms of audio covers about 40 characters of text. A word starting at offset 40 is due at 200 ms and one at offset 80 at 400 ms, so two samples 200 ms apart should not both sit on the same word. On one page the start must never decrease, and at least one sample must be strictly greater than its predecessor. The test also checks the single span and the word-boundary regex on every coloured sample that stays on the same page. The sample count is ten because that is two seconds, and the first page turns at about three seconds according to the other test's comment. Most samples therefore land on one page, and a move is guaranteed to show.

Two edge cases shape that loop. When the pager's current item changes, offsets restart on the new page, so I reset the reference start instead of comparing across pages. A page can also briefly carry no span, for instance just after a turn before the next tick lands. A -1 there is skipped rather than treated as a backward step. Otherwise a harmless gap would read as the highlight running back to -1.

The second new test covers the pause directly. After the first highlight it clicks `player_play_toggle` and gives the service 300 ms, the same allowance the existing test uses. It asserts the player stopped and records the item, the highlighted string and the start. Then it polls fifty times at 100 ms. On every poll the item and the start must be unchanged, and at the end the highlighted word must be the same string. Five seconds is well past the roughly three seconds the audio needs to leave the first page. If anything kept playing, the pager would move or the start would grow. Then the test clicks the toggle again and waits at most two seconds for the colour to leave the paused word, either to a later start or to a new page. It finally asserts playing is true and that one of those two things happened. Two seconds at 5 ms a character is about 400 characters, far more than any one word.

The pause test's assertions hold even if the fragment chooses to clear the colour while paused. Then `highlightStart` is -1 on every poll and `highlighted` is null both times, and the equalities still hold. The resume check compares against that same recorded start, so any real span after resuming counts as moving on. I do not want the test to decide whether a paused page keeps or drops its colour. Only the feature can decide that. What matters is that nothing advances.

In `playAfterPauseInTheFooterGoesOnFromThePause` I sharpen the existing pause without changing its timing. The 1000 ms wait becomes 300 ms, then a sample of the start, then 700 ms, then asserts that the start is unchanged and the pager is still on `second`. The total between the two clicks stays 1000 ms. So the later budget the test's comments reason about is untouched: 50 polls giving 5 s, more than the 4 s a resumed read needs and less than the 7 s a restart would take. Those comments stay true.

As an example of the new checks on the English book, suppose the first sample finds the span starting at offset 12 on the base page. Under the present lines that page only yields a non-null string, and any later state passes. Under the new lines the next sample 200 ms later must be at least 12. Some sample in the run must exceed its predecessor, with a plausible next value somewhere around 50. And `colouredSpans` must be 1 each time. If the fragment forgot to remove the previous word's span, the page would carry 2 at the first move, and the test would fail where today it passes.

For the pause, suppose the pager is on `BASE_POSITION` and the start is 12 when playback stops. Today nothing would notice if the pager reached `BASE_POSITION + 1` during the pause. Under the new test the first poll that sees a different item or a start other than 12 fails with both values.

I leave `syncedBook`, `audio`, `page`, `tap` and `endProcess` as they are. The new tests open the same English book at the same density, 4, as the existing ones. `endProcess` already stops the player after each test, so the two additions need no teardown of their own. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `Spanned` and `ForegroundColorSpan` are already imported. I also extend the file's header comment so that it names the new helpers and the new checks, and no comment describes only the old reach.

@@ -3,7 +3,9 @@
  * The tests then check that playback colours the spoken word, turns pages by itself, and obeys the
  * footer's play toggle and the full player. syncedBook produces the file each test opens, and
  * page, highlighted and highlightedSoon read the coloured span from the fragment the pager
- * currently shows. The tests poll with TestHost.run in bounded loops rather than waiting a fixed
+ * currently shows, while highlightStart and colouredSpans give its position and the number of
+ * spans, so the tests can check that the colour only moves forward, covers one word at a time, and
+ * stands still with the page while the player is paused. The tests poll with TestHost.run in bounded loops rather than waiting a fixed
  * time. endProcess stops the player after each test so playback does not run on into the next.
  */
 package co.ixtara.reader.fragments;
@@ -97,15 +99,34 @@
         return reader.get().getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView();
     }
 
+    /** The shown page's text, with the spans the player colours it by. */
+    private static Spanned mainText(View page) {
+        return (Spanned) ((TextView) page.findViewById(R.id.page_mainTextView)).getText();
+    }
+
     /** The word the shown page colours, after the character before it (none at the page's start), or null. */
     private static String highlighted(View page) {
-        Spanned text = (Spanned) ((TextView) page.findViewById(R.id.page_mainTextView)).getText();
+        Spanned text = mainText(page);
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            // Only the first span found is read. The character before it is included so callers
-            // can check a word boundary, and Math.max keeps a span at index 0 from starting at -1.
+            // Only the first span found is read; colouredSpans counts them all. The character
+            // before it is included so callers can check a word boundary, and Math.max keeps a
+            // span at index 0 from starting at -1.
             return text.subSequence(Math.max(text.getSpanStart(span) - 1, 0), text.getSpanEnd(span)).toString();
         }
         return null;
+    }
+
+    /** Where the shown page's coloured span starts in its text, or -1 if the page colours nothing. */
+    private static int highlightStart(View page) {
+        Spanned text = mainText(page);
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        return spans.length == 0 ? -1 : text.getSpanStart(spans[0]);
+    }
+
+    /** How many coloured spans the shown page carries: a page being read aloud should carry one. */
+    private static int colouredSpans(View page) {
+        Spanned text = mainText(page);
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
     /** The player's ticks come from its own thread: the highlight may take some of the phone's time. */
@@ -149,6 +170,8 @@
         int read = pager.getCurrentItem();
         assertTrue(read > first);
         assertNotNull(highlightedSoon(reader, pager));
+        // The turned page colours the word being read and nothing else.
+        assertEquals(1, colouredSpans(page(reader, pager)));
 
         // The toggle pauses and then resumes, with 300 ms each time for the service to change
         // state.
@@ -172,6 +195,38 @@
         TestHost.run(300);
         assertFalse(player.isVisible());
         assertTrue(service.getIsPlaying());
+    }
+
+    @Test
+    public void theHighlightMovesForwardOneWordAtATime() throws Exception {
+        ActivityController<ReaderActivity> reader = TestHost.open(syncedBook("en"), 4);
+        ViewPager2 pager = TestHost.fragment(reader).requireView().findViewById(R.id.reader);
+        assertNotNull(highlightedSoon(reader, pager));
+        int item = pager.getCurrentItem();
+        int start = highlightStart(page(reader, pager));
+        boolean moved = false;
+        // Ten samples 200 ms apart: at 5 ms a character the audio reads about 40 characters
+        // between two of them, so the colour must have left its word by the next sample.
+        for (int i = 0; i < 10; i++) {
+            TestHost.run(200);
+            View shown = page(reader, pager);
+            int now = highlightStart(shown);
+            if (pager.getCurrentItem() != item) {
+                // A turned page counts its offsets from its own start again.
+                item = pager.getCurrentItem();
+                start = now;
+            } else if (now >= 0) {
+                // A page between ticks may colour nothing for a moment; a coloured one never
+                // goes back, and colours one whole word.
+                assertTrue(now + " after " + start, now >= start);
+                assertEquals(1, colouredSpans(shown));
+                String word = highlighted(shown);
+                assertTrue(word, word.matches("\\s?\\S+"));
+                moved |= now > start;
+                start = now;
+            }
+        }
+        assertTrue(moved);
     }
 
     @Test
@@ -186,13 +241,50 @@
         assertEquals(second, pager.getCurrentItem());
 
         view.findViewById(R.id.player_play_toggle).performClick();
-        TestHost.run(1000);
+        TestHost.run(300);
+        int pausedAt = highlightStart(page(reader, pager));
+        TestHost.run(700);
+        // Paused, the colour stays where it stopped and the page stays on the second.
+        assertEquals(pausedAt, highlightStart(page(reader, pager)));
+        assertEquals(second, pager.getCurrentItem());
         view.findViewById(R.id.player_play_toggle).performClick();
         // The second page is read in about 4 s: the audio played again from the chapter's start would take 7 s.
         for (int i = 0; i < 50 && pager.getCurrentItem() == second; i++) TestHost.run(100);
         // 50 polls give 5 s: more than the 4 s a resumed read takes, and less than the 7 s a
         // restart would need. Only resuming from the pause reaches the next page in time.
         assertEquals(second + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPauseHoldsTheHighlightedWordAndThePage() throws Exception {
+        ActivityController<ReaderActivity> reader = TestHost.open(syncedBook("en"), 4);
+        View view = TestHost.fragment(reader).requireView();
+        ViewPager2 pager = view.findViewById(R.id.reader);
+        AudioPlayerService service = ReaderManager.getInstance().getAudioSyncService();
+        assertNotNull(highlightedSoon(reader, pager));
+
+        view.findViewById(R.id.player_play_toggle).performClick();
+        TestHost.run(300);
+        assertFalse(service.getIsPlaying());
+        int item = pager.getCurrentItem();
+        String word = highlighted(page(reader, pager));
+        int start = highlightStart(page(reader, pager));
+        // Five seconds paused: playing on, the audio would have left the first page by about 3 s.
+        for (int i = 0; i < 50; i++) {
+            TestHost.run(100);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(start, highlightStart(page(reader, pager)));
+        }
+        assertEquals(word, highlighted(page(reader, pager)));
+
+        view.findViewById(R.id.player_play_toggle).performClick();
+        // Played again, the colour leaves the paused word within two seconds, about 400
+        // characters of audio, whether on this page or the next.
+        for (int i = 0; i < 20 && pager.getCurrentItem() == item && highlightStart(page(reader, pager)) == start; i++) {
+            TestHost.run(100);
+        }
+        assertTrue(service.getIsPlaying());
+        assertTrue(pager.getCurrentItem() != item || highlightStart(page(reader, pager)) > start);
     }
 
     @Test
@@ -212,6 +304,8 @@
             String word = highlightedSoon(reader, pager);
             // The optional leading whitespace is the extra character highlighted prepends.
             assertTrue(word, word.matches("\\s?\\S+"));
+            // Justified or not, the page colours that one word and no other.
+            assertEquals(1, colouredSpans(page(reader, pager)));
         }
     }
 }
